Every successful custom-channel request stores the channel list in a local file, but nothing ever reads that file back. When the channel request fails or returns an empty body, the news screen gets only an error and has no channels to show, even though a usable copy is sitting on disk. The request should fall back to the last saved channels in those cases and report the error only when no saved copy exists. The presenters should also be able to load the saved channels, and learn when they were saved, without any network call.

Today `requestCustomChannelList` hands a successful reply to `resolveChannelData(context, json, true)`. That method builds the channel beans and, when the status is "0" and the loop finishes, calls `saveCustomChannel`. The save writes `{"item":[...],"status":"0","updatetime":...}` to a file named `customNews` in the app's files directory. That is the whole life of the file. In the same callback, an empty response string becomes `listener.onError("json is null")` and a non-zero response code or null result becomes `listener.onError("data is null")`. So the saved copy is written on every good request and never used, and a failed request leaves the caller with nothing.

NewsPresenter stores the handler from `requestCustomChannelList` and passes its own `onResultListener`. That listener probably drives the channel tabs, so today a lost connection means no tabs at all, while the information needed to draw them is already on disk.

The fix has two halves. First, the failure branches of the channel callback should try the saved copy before giving up. Second, reading that copy should be a public operation, so a presenter can show saved channels right away, for example while the live request is still running. It also helps to expose the stored `updatetime`, because that value is only worth saving if someone can read it. A caller can then decide whether the cached list is too old to trust.

For parsing the saved copy I reuse `resolveChannelData` with `isSave` set to false. `saveCustomChannel` writes the same "status"/"item" layout that method reads, with "id", "name" and "bisCustom" per entry, so no second parser is needed. The false flag matters. Passing true would rewrite the file with `System.currentTimeMillis()` every time it is read, and `updatetime` would stop meaning "when the server last answered". The "important" and "local" channel filters run again on the cached copy. They cannot drop anything, because those channels were skipped before the save.

I considered letting the caller's listener handle the fallback itself, by exposing only the loader. That would duplicate the same branch in every presenter. The layer that owns the file is the natural place to decide that a failed channel request can be answered from it.

I also considered falling back whenever the live reply parses to an empty list. I decide against it. A reply with status "0" and an empty item array may be a legitimate "no channels", and that case already saves the empty list over the old copy. A reply whose status is not "0" still reaches `onSuccess` with an empty list, exactly as now. Only the two existing error branches change.

The fallback goes into a small private helper, `deliverCachedChannels`, which takes the original error text. It loads the cached list. If the list is empty, it calls `onError` with the same message as today, "json is null" or "data is null". Otherwise it calls `onSuccess` with the cached beans. This keeps the error strings stable for any caller that compares them. An empty saved copy counts as "no copy", so a stored empty list still produces the error rather than an empty success.

Reading the file needs `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` from java.io, so the imports grow next to the existing `File`. The reader builds the same `new File(context.getFilesDir(), "customNews")` path that `saveCustomChannel` uses. It returns null when the file does not exist or a read fails, and it closes the stream in a finally block in the file's print-and-ignore style. It joins lines without separators. That is safe because `JSONObject.toString()` escapes newlines inside values and emits none between tokens. I read with UTF-8. `newsTool.toFile` probably writes UTF-8, which is also the platform default on Android, but that still has to be checked against that helper.

`getCustomChannelUpdateTime` reads the same file and uses `optLong("updatetime", 0)`. It returns 0 when there is no file, the text is empty, or the JSON does not parse. Zero reads naturally as "never saved" and needs no extra type.

Here is an example. The network request comes back with a non-zero response code, and `customNews` holds `{"item":[{"id":5,"name":"Sports","bisCustom":true}],"status":"0","updatetime":1700000000000}`. Today the listener receives `onError("data is null")`. With the change it receives `onSuccess` with one `ChannelBean` whose id is 5, name "Sports" and `bIsCustom` true. `getCustomChannelUpdateTime` returns 1700000000000, and the file is left untouched. A second case: a fresh install with no file and an empty response string. It gets `onError("json is null")` before and after, since the loader returns an empty list.

Some things stay as they are. A successful, non-empty reply still takes the `resolveChannelData(context, json, true)` path and still overwrites the file. The news list methods, the content request and `resolveContentData` keep their behaviour. The lines from NewsPresenter and NewsContentPresenter compile unchanged, because no signature they use changes. The one difference a caller notices is the intended one: `onSuccess` with saved channels where it used to get `onError`.

There is an edge in threading. The fallback reads a small file inside `onProviderResponse`, which probably runs on the main thread. The file holds a handful of channel entries, so the cost is negligible next to the failed request that triggered it. I leave threading alone.

Several comments become false or incomplete and need mending. The header comment says only that the channel list is written to a file. The comment in the channel callback says an empty response string is reported as its own error. The note in `resolveChannelData` says "the only caller passes true", which is no longer true once the loader passes false.

A test should pin down several cases. A failed request with a saved file yields `onSuccess` with the saved beans, and the file's bytes and `updatetime` are unchanged afterwards. A failed request without a file yields the original error text for both branches. A saved file containing an empty item array yields the error, not an empty success. `getCustomChannelUpdateTime` returns the stored value, and returns 0 for a missing or corrupt file. A round trip of save then load gives back the same ids, names and custom flags.

@@ -2,7 +2,8 @@
  * Wraps ChannelProvider for the news screens: each request method creates a new provider,
  * registers a listener that turns its callback into onSuccess or onError on the caller's listener,
  * then starts the request. The channel list and news list replies are parsed here into bean lists,
- * and the channel list is also written to a file. The news body reply is passed on as raw text,
+ * and the channel list is also written to a file, which is read back to stand in for a failed
+ * channel request and can be loaded directly by callers. The news body reply is passed on as raw text,
  * and resolveContentData is public so its receiver can turn it into a ContentBean. All parsers
  * expect a JSON object whose status is "0" and whose entries sit in an item array.
  */
@@ -22,7 +23,11 @@
 import com.ellaza.meldeza.launcher.news.models.bean.ContentBean;
 import com.ellaza.meldeza.launcher.news.models.bean.NewsBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +61,13 @@
 					ProviderResult result) {
 				if(listener!=null){
 					// A null listener makes the whole callback do nothing; success needs response
-					// code 0 and a result object, and an empty response string is reported as its
-					// own error.
+					// code 0 and a result object. When the response string is empty or the request
+					// failed, the channels last saved to the customNews file go to onSuccess
+					// instead, and only without such a copy is the error reported.
 					if (responseCode == 0 && result != null) {
 		                String json = result.getResponseStr();
 		                if(TextUtils.isEmpty(json)){
-							listener.onError("json is null"); 
+							deliverCachedChannels(context, listener, "json is null");
 						}else{
 							 // Parsing also saves the channels to the customNews file; a reply
 							 // that fails to parse still reaches onSuccess, with an empty or
@@ -70,12 +76,57 @@
 							 listener.onSuccess(list); 
 						}
 					}else{
-						 listener.onError("data is null");
+						 deliverCachedChannels(context, listener, "data is null");
 					}
 				}
 			}
 		});
 		return cp.getCustomChannelList();
+	}
+	
+	/**
+	 * 读取本地保存的自定义频道列表
+	 *
+	 * */
+	public List<ChannelBean> loadCustomChannelList(Context context){
+		// Returns the channels last written to the customNews file, or an empty list when the
+		// file is missing, unreadable or does not parse. The cached copy is parsed without saving
+		// it again, so its updatetime is kept.
+		String json = readCustomChannelFile(context);
+		if(TextUtils.isEmpty(json)){
+			return new ArrayList<ChannelBean>();
+		}
+		return resolveChannelData(context, json, false);
+	}
+	
+	/**
+	 * 读取本地自定义频道的保存时间
+	 *
+	 * */
+	public long getCustomChannelUpdateTime(Context context){
+		// The epoch millis stored as updatetime by the last save, or 0 when there is no readable
+		// saved copy.
+		String json = readCustomChannelFile(context);
+		if(TextUtils.isEmpty(json)){
+			return 0;
+		}
+		try{
+			JSONObject jsonObj = new JSONObject(json);
+			return jsonObj.optLong("updatetime", 0);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	private void deliverCachedChannels(Context context,IOnResultListener<List<ChannelBean>> listener,String error){
+		// An empty saved copy counts as no copy, so the original error text is kept.
+		List<ChannelBean> cached = loadCustomChannelList(context);
+		if(cached.isEmpty()){
+			listener.onError(error);
+		}else{
+			listener.onSuccess(cached);
+		}
 	}
 	
 	/**
@@ -302,8 +353,9 @@
 				     	}
 				 }
 				 // The save runs only when status is "0" and the whole loop finished, since a
-				 // JSONException jumps past it; the only caller passes true, and the stored time
-				 // is the current epoch millis.
+				 // JSONException jumps past it; the network reply passes true and the cached copy
+				 // false, so reading the file back never rewrites it, and the stored time is the
+				 // current epoch millis.
 				 if (isSave) {
 						saveCustomChannel(context, list, System.currentTimeMillis());//保存自定义频道到本地
 				 }
@@ -345,6 +397,36 @@
 			}
 	}
 	
+	private String readCustomChannelFile(Context context){
+		// Reads the whole customNews file written by saveCustomChannel; a missing file or a read
+		// failure gives null.
+		File file =new File(context.getFilesDir(), "customNews");
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private List<NewsBean> resolveNewsData(String json){
 		// Makes a new NewsBean for each item, setting only the fields present, so absent keys keep
 		// the bean's defaults. A JSONException stops at that item: with three items where the
